The nearby list always shows distance as a raw number of metres followed by 米内. Far-away users therefore get long, hard-to-read badges such as 23500米内. The screen should be able to switch to kilometres (for example 23.5公里内) once a distance reaches a chosen number of metres. Screens that do not ask for this must keep today's text exactly. The kilometre figure must never understate the distance, because the badge says "within". Changing the setting should refresh rows already on screen.

Today the distance badge is filled by a single concatenation: the value of currentUser.getDistance() followed by the literal 米内. Whatever that getter returns is turned into text by Java's string conversion. Nothing looks at its size, so 150 becomes 150米内 and 23500 becomes 23500米内. The surrounding comment says exactly that. For a list of nearby people the small numbers read well, but once someone is ten or more kilometres away the badge turns into a count of metres with at least five digits that the reader has to convert in their head.

The adapter offers no knob for this at all. It has a few fields that go nowhere, such as visible, but nothing about distance. The one caller I know of, the nearby activity, builds it with the activity, its layout inflater and the item list and configures nothing further. Whatever I add has to leave that construction working and its output unchanged.

So the feature is an opt-in threshold in metres, stored on the adapter and set through a public setter with a matching getter. The default is 0, and 0 or any negative value means "never convert", which reproduces today's badge character for character. I prefer this to converting unconditionally. Always converting would change what the existing screen shows without anyone asking. A boolean switch with a hard-coded 1000 would be the other obvious shape, but a threshold covers that case and also lets a screen that mostly shows distant users pick a lower or higher cut-off.

The trickiest point is the type of getDistance. The present code never relies on it beyond string conversion, so it could be an int, a double or even a String; probably it is a number, but I should not bet on that. I therefore give the formatting helper an Object parameter and start from String.valueOf of that argument. For a primitive the call boxes it, and String.valueOf of an Integer or Double yields the same text the old concatenation produced ("150" for an int, "150.0" for a double). A null reference gives "null", which is also what concatenation printed. Below the threshold I append 米内 to that exact text, so even a double distance keeps its current "150.0米内" form.

Only when the threshold is on do I try Double.parseDouble on the trimmed text. If parsing fails, the value is NaN, it is infinite, or it is below the threshold, the helper falls back to the raw text plus 米内. This keeps odd or textual values from crashing the row or turning into nonsense kilometres. Negative distances are below any positive threshold, so they also fall back.

Rounding needs care because of the wording. 米内 and 公里内 both mean "within". If I rounded to the nearest tenth of a kilometre, 1049 m would become "within 1 km", which is false. I round up instead: the metres are divided by 100.0, Math.ceil gives the number of tenths, and the kilometre text is built from tenths / 10 and tenths % 10. So 1049 gives 11 tenths and reads 1.1公里内, and 2500 gives exactly 25 tenths and reads 2.5公里内. When the tenths digit is zero I drop it, so 2000 reads 2公里内 rather than 2.0公里内. Divisions such as 2000 / 100.0 or 1100 / 100.0 have exact results in floating point, so Math.ceil does not push round values up by a spurious tenth.

I build the decimal text by hand rather than with String.format or a number formatter. Those would bring in locale rules, and some locales would print a comma as the decimal mark. The badge text is fixed Chinese anyway, so a plain dot is what I want on every device. Building it from two longs also makes the round-up behaviour obvious to read. A very large finite value that overflows the cast to long only saturates and cannot throw, so I do not guard it further.

The suffixes become two private constants, 米内 and 公里内, next to the new field. The fallback paths and the kilometre path then share one spelling of each instead of repeating literals in several returns. The threshold field carries a short comment stating that 0 or less means metres only and that this is the default.

The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the rows already on screen would keep the old badge text until they happened to be recycled. It returns early when the value does not change, so repeated calls with the same setting do not cause needless rebinding. No bounds check is needed because every int has a defined meaning: positive turns the conversion on and the rest turn it off.

In getView the only change is that the badge text now comes from the helper. The comment above it has to stop claiming that the distance is always printed as is. It will say that this holds below the threshold or when the threshold is off, and point to the helper for the rest. The class comment at the top gets a sentence about the optional kilometre display, so the description of what a row shows stays true. The other fields are untouched: username, head tag, gender, signature, last-seen time and the three relation badges. So is the order in which the badges are hidden and shown again.

Two concrete inputs show the behaviour. With the adapter built as the nearby activity builds it today, a distance of 23500 shows 23500米内 before and after, because the threshold stays 0. If that screen later sets the threshold to 1000, the same 23500 becomes 23.5公里内. A distance of 150 still shows 150米内, and 1049 shows 1.1公里内 rather than 1049米内. A value of exactly 1000 counts as reaching the threshold, because the comparison only falls back when metres is strictly below it, and it reads 1公里内.

A very small threshold such as 1 is allowed and gives results such as 0.1公里内 for 5 m. That is odd but consistent with the round-up rule and with what the caller asked for. A threshold larger than any real distance simply leaves every badge in metres.

Tests should cover the default path, including a double-valued distance keeping its ".0" text. They should check the boundary at exactly the threshold and the value just below it, the round-up case 1049, a whole-kilometre case 2000 with the trailing zero dropped, and a non-numeric or null distance falling back to the metre text. They should also confirm that changing the threshold notifies observers and that setting the same value twice does not.

@@ -3,7 +3,9 @@
  * signature, distance, last-seen time and three relation badges. getView reuses recycled rows
  * through the NearbyUserHolder kept in their tag and rewrites each field on every bind. It hides
  * the badges first and shows again only those that the user's flags allow. A row whose user is
- * null is returned without rebinding.
+ * null is returned without rebinding. Distances are shown in metres by default; a screen may set
+ * a threshold in metres from which the distance badge switches to kilometres, rounded up to the
+ * next tenth so that the "within" wording stays true.
  */
 package cn.norrorel.app.ui.adapter;
 
@@ -36,6 +38,13 @@
     private NearbyBean currentUser = null;
     private boolean visible = true;
     private final String tag = "cn.norrorel.app.ui.adapter.GradeAdapter";
+    private static final String METRE_SUFFIX = "米内";
+    private static final String KILOMETRE_SUFFIX = "公里内";
+    /**
+     * Distances of at least this many metres are shown in kilometres; 0 or less keeps every
+     * distance in metres, which is the default.
+     */
+    private int kilometreThreshold = 0;
 
     public NearbyUserAdapter(Activity activity, LayoutInflater inflater,
                              List list) {
@@ -43,6 +52,22 @@
         this.activity = activity;
         app = (AppContext) activity.getApplication();
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the distance, in metres, from which rows show kilometres instead of metres and
+     * refreshes the list. A value of 0 or less turns the conversion off.
+     */
+    public void setKilometreThreshold(int metres) {
+        if (kilometreThreshold == metres) {
+            return;
+        }
+        kilometreThreshold = metres;
+        notifyDataSetChanged();
+    }
+
+    public int getKilometreThreshold() {
+        return kilometreThreshold;
     }
 
     public int getCount() {
@@ -123,8 +148,9 @@
             holder.oneMajor.setVisibility(View.GONE);// 同专业
             holder.oneGrade.setVisibility(View.GONE);// 同班
 
-            // The distance is printed as is with a fixed suffix; for example, 150 becomes 150米内.
-            holder.add.setText(currentUser.getDistance() + "米内");
+            // Below the kilometre threshold, or with the threshold off, the distance is printed
+            // as is with a fixed suffix; for example, 150 becomes 150米内. See formatDistance.
+            holder.add.setText(formatDistance(currentUser.getDistance()));
 
             holder.lastTime.setText(CommonUtils.friendlyTime(currentUser
                     .getLastLocation()));
@@ -146,4 +172,31 @@
         return v;
     }
 
+    /**
+     * Turns a distance in metres into the text of the distance badge. The value is taken as
+     * text, just as a plain concatenation would, so any numeric or textual distance works.
+     * Below the threshold, with the threshold off or for text that is not a finite number, the
+     * text is kept and 米内 appended. Otherwise it is rounded up to the next tenth of a
+     * kilometre, so that "within" stays true: 1049 becomes 1.1公里内 and 2000 becomes 2公里内.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        if (kilometreThreshold <= 0) {
+            return raw + METRE_SUFFIX;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + METRE_SUFFIX;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < kilometreThreshold) {
+            return raw + METRE_SUFFIX;
+        }
+        long tenths = (long) Math.ceil(metres / 100.0);
+        String km = (tenths % 10 == 0) ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return km + KILOMETRE_SUFFIX;
+    }
+
 }
